The button that opens the message tree's tag data store is an icon with a tool tip, and the only thing wired to it is an action listener on the button itself. Someone editing a message from the keyboard has to leave the field and go to the button every time they want to look at tags. Please make Ctrl+Shift+T open the same window from anywhere in the window that holds the button, and have the tool tip mention the shortcut so people can find it. Clicking must keep working as it does now, including showing the tree's current tag data store.

Today getComponent builds a JButton on first request, gives it an icon and the tool tip from TOOL_TIP, and attaches an anonymous ActionListener. That listener is the only route to TagFrameProviders.create(tree, tree.getTagDataStore(), userConfiguration).showFrame(true). Nothing registers a keystroke, so the window opens only when the button itself is activated. The cause is simply that the opening logic lives in a listener that nothing but the button knows about.

Swing's own answer to one operation with two triggers is an Action, so I turn the listener into an AbstractAction and build the button from it. The icon goes in under SMALL_ICON and the tool tip under SHORT_DESCRIPTION, which is where JButton picks them up. I set no NAME, so the button stays icon-only. The same Action object goes into the button's action map, and the keystroke in the input map points to it, so a click and the shortcut cannot drift apart.

The smaller alternative is to keep the listener and bind a second action that calls doClick on the button. That works, but it simulates a press, with its short visual delay, and leaves two objects where one is enough. Binding the keystroke on the tree would narrow the scope, but it would miss focus in neighbouring editor fields, which is where the shortcut is most useful. I therefore use the button's WHEN_IN_FOCUSED_WINDOW map, which needs nothing from the tree and comes and goes with the button.

That scope has consequences. The focused component and its ancestors get the key first, so a text field with its own Ctrl+Shift+T binding keeps it. A menu accelerator on the same keys would lose to the button, however, so it still has to be checked that no menu in the application uses this combination. If several such buttons sit in one window, for example on tabs, Swing only considers those that are showing and enabled; with two showing at once, only one of them gets the key.

For a concrete case, take focus in a text field beside the toolbar and press Ctrl+Shift+T. Under the present lines no binding from this button exists, so the press does nothing here. Under the new lines the unconsumed key reaches the button's window binding and actionPerformed runs once for that press. A mouse click runs the same method before and after, with the same three arguments. Holding the keys down can repeat the action, as with any pressed-key binding, though the new frame probably takes the focus first.

The tool tip changes visibly. If TOOL_TIP were "Open tags", the button shows exactly that now, and on an English Windows or Linux desktop it would show "Open tags (Ctrl+Shift+T)" afterwards. I derive the key part from the KeyStroke through getModifiersExText and getKeyText, so the text follows the platform's wording and cannot disagree with the binding. The Metal look and feel also adds a button's window keystroke to its tool tip by itself, so the shortcut may appear twice there; I accept that, because other looks would otherwise show nothing.

The lazy construction stays, and it now matters for the binding as well: one button means one action and one keystroke entry however often getComponent is called. The store must still be read inside actionPerformed, not when the Action is built, so that a store replaced later is the one shown. The comments that speak only of clicks, including the one on userConfiguration, need rewording. StandardToolbarFactory constructs the button with a tree and a user configuration, and that constructor keeps its signature.

A test can call getComponent twice with a null context, since the context is not used, and check that both calls return the same button. It should look up Ctrl+Shift+T in the WHEN_IN_FOCUSED_WINDOW input map, follow the key into the action map, and check that the result is the same object as the button's getAction(). It should also check that the tool tip begins with the existing text and that the button has an icon and no label.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar button that opens a window for the message tree's tag data store. The button is
- * built on first request and cached. Each click asks TagFrameProviders for a frame, built from the
- * tree, its current tag data store and the user configuration given to the constructor. The
- * toolbar context is ignored and no property changes are reported.
+ * built on first request and cached. Each click, or Ctrl+Shift+T in the window that holds the button,
+ * asks TagFrameProviders for a frame, built from the tree, its current tag data store and the user
+ * configuration given to the constructor. The toolbar context is ignored and no property changes are
+ * reported.
  */
 package com.talnoro.a3.a3GUI.messageeditortoolbar.button;
 
@@ -15,20 +16,32 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class TagDataStoreButton implements MessageEditorToolbarButton {
 
 	private static final String TOOL_TIP = GHMessages.TagDataStoreButton_openTagDataStore;
 	private static final String ICON_PATH = "com/talnoro/tags/gui/images/tags.gif"; //$NON-NLS-1$
+	private static final String OPEN_ACTION_KEY = "openTagDataStore"; //$NON-NLS-1$
+	private static final KeyStroke SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * The shortcut as shown in the tool tip, in the platform's own wording.
+	 */
+	private static final String SHORTCUT_TEXT = InputEvent.getModifiersExText(SHORTCUT.getModifiers())
+			+ "+" + KeyEvent.getKeyText(SHORTCUT.getKeyCode()); //$NON-NLS-1$
 
 	private final MessageTree tree;
 	/**
-	 * Passed unchanged to the tag frame on each click.
+	 * Passed unchanged to the tag frame each time it is opened.
 	 */
 	private final ConfigurationStore userConfiguration;
 	private JButton button;
@@ -40,19 +53,23 @@
 
 	@Override
 	public JComponent getComponent(ToolbarButtonContext context) {
-		// Created lazily and reused, so only one listener is ever attached.
+		// Created lazily and reused, so only one action is ever attached and bound.
 		if (button == null) {
-			button = new JButton();
-			button.setIcon(GeneralGUIUtils.getIcon(ICON_PATH));
-			button.setToolTipText(TOOL_TIP);
-			button.addActionListener(new ActionListener() {
+			Action openAction = new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The tag data store is read from the tree at click time, not at construction,
+					// The tag data store is read from the tree when the action runs, not at construction,
 					// so a store replaced later is still the one shown.
 					TagFrameProviders.create(tree, tree.getTagDataStore(), userConfiguration).showFrame(true);
 				}
-			});
+			};
+			openAction.putValue(Action.SMALL_ICON, GeneralGUIUtils.getIcon(ICON_PATH));
+			openAction.putValue(Action.SHORT_DESCRIPTION, TOOL_TIP + " (" + SHORTCUT_TEXT + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			button = new JButton(openAction);
+			// JButton ignores accelerators, so the shortcut is bound by hand. It applies to the whole
+			// window, so the focus need not be on the button.
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SHORTCUT, OPEN_ACTION_KEY);
+			button.getActionMap().put(OPEN_ACTION_KEY, openAction);
 		}
 		return button;
 	}
